When the award and reward screen cannot load anything, the user is never told why. Offline, no request goes out and the screen just sits there, with no data and no explanation. With no stored user id, a request is still sent for an empty id. Tapping an image whose row has no stored path, or whose position no longer matches the list, either crashes or opens a broken image URL. Each of these cases should end in a clear, short message and a sensible screen state, not silence or a crash.

In `saveRewardAward` the fragment creates a `ClassConnectionDetector` and calls `viewModel.saveRewardAward(userId)` only when `isConnectingToInternet()` is true. Offline, the method does nothing. Its own comment says the screen then shows only what the LiveData already holds, "if anything". On a first open without a connection that is nothing. The observer never fires, so neither `rlLayoutNoRecord` nor `flLayoutRecyclerView` is switched, and the user gets a blank area with no reason given.

The user id comes from shared preferences with `""` as the default. Nothing checks it, so a missing id still produces `viewModel.saveRewardAward("")`. Whatever the server answers for that, the user learns nothing about the real cause, which is that no user is stored.

`onClickImageView` indexes `awardRewardArrayList.get(pos)` directly and appends `getFldAwardRewardPath()` to the image base URL. If the adapter reports a position outside the list, and it probably can report -1 while a row is being rebound, the result is an `IndexOutOfBoundsException`. If the row's path is empty, the full-screen fragment gets a URL ending in `award_reward/`. If the path is null, the URL ends in `award_reward/null`. Neither points at an image.

I want one way to tell the user about a problem, and one way to put the screen into its empty state. The file already switches the two layouts by hand in the observer's else branch. I move that into a small helper that sets the no-record layout visible and the recycler layout gone, and the else branch calls it. A second helper shows a short `Toast`, and only when `getActivity()` is non-null, so a late call after detach cannot crash. `Toast` needs a new import. I keep the message texts hard-coded, as the file already does with "Award And Reward".

In `saveRewardAward` an empty `userId` now returns early. It shows the no-record layout and a message saying no user is signed in, and sends no request. Offline, the method reads `viewModel.getListLiveData().getValue()`. When that is null or empty it shows the no-record layout. In every offline case with a stored id it shows a no-connection message. If the LiveData already holds a non-empty list, I leave the layouts alone: the observer, registered just before in `init`, delivers that list once the view lifecycle starts and shows the recycler. A held empty list gives the no-record layout both here and in the observer, so the two agree. I considered showing the message from the observer instead, but the observer cannot tell "offline" from "server returned nothing", so the check belongs where connectivity is already tested.

In `onClickImageView`, a position below zero or at or beyond `awardRewardArrayList.size()` now shows a message that the image is unavailable and returns. A null or blank path shows a message that no image is attached and returns. Otherwise the URL is built exactly as before, from `ClassGlobal.IMAGE_URL`, `"award_reward/"` and the path, and the transaction is unchanged. I do not touch the observer's non-empty branch or the rule that an empty list keeps the old data in both the adapter and `awardRewardArrayList`. That rule is what keeps tap positions in step with what is displayed.

Two examples. With no stored id and a connection, the current code calls `saveRewardAward("")`. The new code sends nothing, shows the no-record layout, and toasts "Unable to load awards and rewards: no user is signed in". On a first open offline with a valid id, the current code leaves both layouts at whatever the layout file sets. The new code finds `getValue()` null, shows the no-record layout, and toasts the no-connection message. For a tap at `pos` 3 with a three-item list, the current code throws. The new code shows "This image is no longer available".

A test should cover several cases. An empty id must mean no view model call plus the empty state. Offline with no held value must give the empty state. Offline with a held non-empty list must leave the layouts to the observer. An out-of-range or blank-path tap must add nothing to the back stack. A valid tap must still produce the same `imagePath` argument as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,11 +91,24 @@
     }
 
     private void saveRewardAward() {
+        // Without a stored user id there is nothing to ask for, so say so instead of sending a
+        // request for an empty id.
+        if (userId.isEmpty()) {
+            showNoRecord();
+            showError("Unable to load awards and rewards: no user is signed in");
+            return;
+        }
         ClassConnectionDetector cd = new ClassConnectionDetector(getActivity());
-        // Offline, no request is sent, and the screen shows only what the LiveData already holds,
-        // if anything.
+        // Offline, no request is sent. The screen keeps whatever the LiveData already holds, shows
+        // the no-record layout if it holds nothing, and the user is told why.
         if (cd.isConnectingToInternet())
             viewModel.saveRewardAward(userId);
+        else {
+            List<AwardReward> current = viewModel.getListLiveData().getValue();
+            if (current == null || current.isEmpty())
+                showNoRecord();
+            showError("No internet connection. Award and reward list could not be loaded");
+        }
     }
 
     private void getAwardReward() {
@@ -111,11 +125,20 @@
                 }
                 else
                 {
-                    fragmentAwardAndRewardBinding.rlLayoutNoRecord.setVisibility(View.VISIBLE);
-                    fragmentAwardAndRewardBinding.flLayoutRecyclerView.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
         });
+    }
+
+    private void showNoRecord() {
+        fragmentAwardAndRewardBinding.rlLayoutNoRecord.setVisibility(View.VISIBLE);
+        fragmentAwardAndRewardBinding.flLayoutRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,9 +148,18 @@
 
     @Override
     public void onClickImageView(int pos) {
+        if (pos < 0 || pos >= awardRewardArrayList.size()) {
+            showError("This image is no longer available");
+            return;
+        }
+        String path = awardRewardArrayList.get(pos).getFldAwardRewardPath();
+        if (path == null || path.trim().isEmpty()) {
+            showError("No image is attached to this award or reward");
+            return;
+        }
         Bundle bundle=new Bundle();
         // The full image URL is the award_reward folder plus the tapped row's stored path.
-        bundle.putString("imagePath", ClassGlobal.IMAGE_URL + "award_reward/"+ awardRewardArrayList.get(pos).getFldAwardRewardPath());
+        bundle.putString("imagePath", ClassGlobal.IMAGE_URL + "award_reward/"+ path);
         FragmentFullScreenViewImage fragmentFullScreenViewImage = new FragmentFullScreenViewImage();
         fragmentFullScreenViewImage.setArguments(bundle);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
